Clean up the duplicated probing code in SecurityChecks. The same file-existence test is spelled out separately for each list of paths, the su and busybox lookups repeat each other, and getProp and runCmd each carry their own copy of the code that starts a process and reads its output. A later correction to one copy can easily miss the others. Each kind of probe should be written once and used wherever it is needed. This is a pure cleanup: every check must report the same result as today, and the public functions and Status stay unchanged.

Many of the checks here rest on two primitive probes: does any of these paths exist, and what does this command print. Neither has a single home. The expression `any { File(it).exists() }` is written out for stateFiles, binPaths, appPaths and magiskFiles. The sequence of exec, readText, waitFor and trim appears in both getProp and runCmd, and the only real difference between the two is which overload of exec they call.

The process code is the copy that matters most. getProp carries the comment explaining that stdout is read to the end before waitFor, so that the child cannot stall on a full pipe. runCmd depends on the same ordering but does not say so. Someone adjusting how a process is read would have to notice both bodies, and someone reading only runCmd would miss the reason for the order. I want one body, with that explanation attached to it.

The obvious way to merge them is to let getProp build a string such as "getprop ro.secure" and hand it to the present runCmd. I prefer the opposite direction. exec(String) splits its input on whitespace, whereas getProp deliberately passes the name as one argument, and that property is worth keeping. If runCmd takes a vararg of arguments and calls the array form of exec, getProp becomes `runCmd("getprop", name)` with exactly the arguments it has today. The lookups become "which" plus a binary name, which is the same pair that whitespace splitting yields from "which su".

checkRoot has its own awkwardness. It starts with a mutable `any`, sets it from two separate ifs, and then repeats a launch followed by a negated isNullOrBlank for su and for busybox. A single `onDisk` value built with an OR, and a small isOnPath helper, express the same thing without the mutable variable. The one difference on disk is that appPaths is no longer probed once binPaths has matched. An existence test has no effect of its own, so the resulting Boolean is the same.

I do not want the same shortcut for the process launches. At present both which commands run before the OR, even when su is found. Writing the two isOnPath calls directly on either side of the OR would skip the second launch. That would probably be harmless, but it is a change in what the check does rather than a cleanup, so I keep two values and say why in a comment.

Take a device where /system/app/Kinguser exists, no path in binPaths exists, and neither which command prints anything. Today the second if sets `any` to true, both outputs are blank, and checkRoot returns the pair (true, false). With the new lines anyExists(binPaths) is false, anyExists(appPaths) is true, both lookups are false, and the pair is again (true, false). If which cannot be launched at all, runCmd gives null, isNullOrBlank is true for null, and the lookup is false both before and after. For getProp, a property whose output is "1" followed by a newline gives "1" in both versions, because the trim stays in the shared body.

Changing the parameter of runCmd has one trap: a call that still passes a whole command line in one string would compile, but it would ask for a program whose name contains a space, and the failure would silently become null. Both which calls therefore have to move to separate arguments together with the signature. A call that passes a single word keeps its meaning, since splitting one word yields the same one-element command. runCmd is private, so only this object needs checking for such calls.

The private functions are awkward to test directly, so a test would most likely go through collectStatus on a device or emulator. It should pin down that the root pair keeps its order, with disk evidence first and PATH evidence second, and that a which command that finds nothing leaves the second flag false. It is also worth confirming that a property read still arrives trimmed, because the comparison against an exact value probably depends on that.

@@ -104,7 +104,7 @@
             "/sys/qemu_trace",
             "/system/bin/qemu-props"
         )
-        return stateFiles.any { File(it).exists() }
+        return anyExists(stateFiles)
     }
 
     /**
@@ -148,20 +148,14 @@
             "/system/app/Kinguser"
         )
 
-        var any = false
-
-        if (binPaths.any { File(it).exists() }) any = true
-        if (appPaths.any { File(it).exists() }) any = true
-
-        // A failed launch gives null, which isNullOrBlank treats like empty output.
-        val whichSu = runCmd("which su")
-        val hasWhichSu = !(whichSu.isNullOrBlank())
-
-        val busybox = runCmd("which busybox")
-        val hasBusybox = !(busybox.isNullOrBlank())
+        val onDisk = anyExists(binPaths) || anyExists(appPaths)
+
+        // Both lookups run before the OR, so busybox is looked up even when su is found.
+        val hasSu = isOnPath("su")
+        val hasBusybox = isOnPath("busybox")
 
         // First: su binary or superuser app on disk; second: su or busybox found on PATH
-        return any to (hasWhichSu || hasBusybox)
+        return onDisk to (hasSu || hasBusybox)
     }
 
     /**
@@ -187,7 +181,7 @@
             "/cache/magisk.log",
             "/magisk"
         )
-        return magiskFiles.any { File(it).exists() }
+        return anyExists(magiskFiles)
     }
 
     /**
@@ -236,25 +230,23 @@
         return ro_debuggable == "1" || ro_secure == "0"
     }
 
-    private fun getProp(name: String): String? {
+    private fun anyExists(paths: List<String>): Boolean = paths.any { File(it).exists() }
+
+    private fun isOnPath(binary: String): Boolean {
+        // A failed launch gives null, which isNullOrBlank treats like empty output.
+        return !runCmd("which", binary).isNullOrBlank()
+    }
+
+    private fun getProp(name: String): String? = runCmd("getprop", name)
+
+    private fun runCmd(vararg command: String): String? {
         return runCatching {
-            // The array form passes name as one argument; stdout is fully read before waitFor so
-            // the child cannot stall on a full pipe.
-            val p = Runtime.getRuntime().exec(arrayOf("getprop", name))
+            // The array form passes each element as one argument, without a shell; stdout is fully
+            // read before waitFor so the child cannot stall on a full pipe.
+            val p = Runtime.getRuntime().exec(command)
             val out = BufferedReader(InputStreamReader(p.inputStream)).use { it.readText() }
             p.waitFor()
             out.trim()
         }.getOrNull()
     }
-
-    private fun runCmd(cmd: String): String? {
-        return runCatching {
-            // exec(String) splits cmd on whitespace without a shell, so pipes and quoting are not
-            // interpreted.
-            val p = Runtime.getRuntime().exec(cmd)
-            val out = BufferedReader(InputStreamReader(p.inputStream)).use { it.readText() }
-            p.waitFor()
-            out.trim()
-        }.getOrNull()
-    }
 }
